The Bixolon printer tests leave real behaviour unpinned. Closing the printer on leaving the screen is only checked after a second Connect, so closing after a single, ordinary Connect is never checked. The successful run never shows that Connect and Status stay off the printer service. The failed-connect case only checks that Cut sends nothing, so Test or Feed could still reach the printer, and Status could name a printer that was never reached. The tests should cover these cases so such regressions show up.

The first test pairs a printer, picks it on the connect screen, clears the static JOURNAL and clicks through Connect, Status, Test, Cut and Feed. After Test and Cut it compares JOURNAL with "[checkHealth, cut]". Then it clicks Connect a second time, reads the screen's printer object through the bixolonPrinter and posPrinter fields, goes back, and expects JPOS_S_CLOSED. The second test connects with nothing paired, expects the failure toast, clicks Cut, and checks only that JOURNAL holds no "cut" entry.

That leaves three gaps. The close check follows two Connect clicks, so it shows that the second open is closed on the way out. It does not show that a screen opened once and left is closed as well. That is the common path, and a leak there would pass today. The journal comparison in the first test also implies, without saying so, that Connect and Status record nothing. If a later Status change started writing to the printer, the failure would appear as a wrong list after Cut, far from the click that caused it. Finally, the failed-connect case guards Cut alone. Test and Feed go through the same printer object, and a guard that checks the connection only in the Cut handler would pass.

For the first test I add one assertion right after the Status check: JOURNAL must be empty at that point. This is already true of today's code. JOURNAL is cleared just before Connect, and the later exact comparison after Test and Cut shows only checkHealth and cut, so neither Connect nor Status added anything. The new check states that directly, at the point where it would break. It costs nothing and loosens nothing, because the later exact comparison stays.

For the single-connect case I add a separate test instead of stretching the existing one. The existing test would need a fresh screen to avoid the second Connect, and it already does a lot. The new test repeats the setup: pair "SPP-R310", open settings, choose "Bixolon Ltd", follow Select Printer, pick "SPP-R310 (" plus Dev.PRINTER_MAC plus ")" from the list. Then it clicks Connect once and expects the "SPP-R200III connected" toast. It reads the printer through the same two private fields. First it asserts the state is not JPOS_S_CLOSED, so the later check is not satisfied trivially by a printer that never opened. Then it goes back and expects JPOS_S_CLOSED. It does not touch JOURNAL, because closing may well record something in the service factory, and that is not what this test pins down.

I considered pulling the shared navigation into a helper used by all three tests. That would change the existing tests' bodies for style alone. Each test reads better as a full script of clicks, and the file's other tests probably follow that pattern too, so I keep the duplication.

In the failed-connect test, I keep the existing no-"cut" assertion as it is. After it, the test clicks Test and Feed and asserts that JOURNAL is completely empty. Because JOURNAL is cleared before Connect, an empty list also shows that the failed Connect itself recorded nothing. That is probably so, since a successful Connect records nothing either. Then it clicks Status and asserts the screen text does not contain Dev.PRINTER_MAC. Nothing is paired in this test, so the MAC cannot come from a real device, and showing it would mean Status reports stale or made-up state.

Two examples. Under today's lines, suppose a build's Test handler skips the connection check and calls checkHealth anyway. The failed-connect test never clicks Test, so JOURNAL never gets a "checkHealth" entry, the no-"cut" check passes, and the bug goes unnoticed. Under the new lines, the emptiness check fails and its message shows "[checkHealth]". Second example: suppose the screen closes the printer only when Connect reopens it and not in its teardown. The existing test still reaches JPOS_S_CLOSED, because its second Connect closed the first open and the back press closed the second. The new test opens once and then sees a non-closed state after back, so it fails.

The header comment describes what the tests check, so it has to grow with them. It gains the Connect and Status emptiness point, the single-connect close, and the wider failed-connect checks. It now calls the failed-connect test the last test rather than the second. No names change. The public test methods keep their names, and the new test only adds to the class. Nothing outside this file calls into it.

@@ -3,8 +3,10 @@
  * checks what each button sends by reading the service factory's JOURNAL. JOURNAL is a static
  * list, so it is cleared just before Connect, and only calls made from then on are compared. A
  * second Connect reopens the printer, and leaving the screen must close it; that is checked by
- * reading the screen's printer object through two private fields. The second test connects with no
- * paired device and checks that Cut then sends nothing.
+ * reading the screen's printer object through two private fields, and Connect and Status must send
+ * nothing themselves. A single Connect followed by leaving must close the printer too. The last test
+ * connects with no paired device and checks that Cut, Test and Feed then send nothing and Status
+ * names no printer.
  */
 package jobs.devices;
 
@@ -43,6 +45,8 @@
             assertEquals("SPP-R200III connected", ShadowToast.getTextOfLatestToast());
             app.click("Status");
             assertTrue(app.screenText(), app.screenText().contains("SPP-R200III (" + Dev.PRINTER_MAC + ")"));
+            // Neither Connect nor Status sends anything to the printer service.
+            assertTrue(POSPrinterServiceFactory.JOURNAL.toString(), POSPrinterServiceFactory.JOURNAL.isEmpty());
             app.click("Test");
             app.click("Cut");
             // Test records checkHealth and Cut records cut, in the order they were clicked.
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void singleConnectIsClosedWhenLeavingTheScreen() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Dev.pairedPrinter("SPP-R310");
+            PrinterSettingsTest.openSettings(app);
+            app.popup(R.id.tv_PrinterType, "Bixolon Ltd");
+            app.click("Select Printer");
+            assertTrue(app.follow() instanceof BixolonConnectActivity);
+            app.popup(R.id.rl_BlueToothList, "SPP-R310 (" + Dev.PRINTER_MAC + ")");
+            app.click("Connect");
+            assertEquals("SPP-R200III connected", ShadowToast.getTextOfLatestToast());
+            jpos.POSPrinter printer = Dev.field(Dev.field(app.current(), "bixolonPrinter"), "posPrinter");
+            // The printer is open after one Connect, so the check below is not met by default.
+            assertTrue(printer.getState() != jpos.JposConst.JPOS_S_CLOSED);
+            app.back();
+            // Opened once and never reopened, the printer must still be closed on the way out.
+            assertEquals(jpos.JposConst.JPOS_S_CLOSED, printer.getState());
+        }
+    }
+
+    @Test
     public void printerThatIsNotPairedDoesNotConnect() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             PrinterSettingsTest.openSettings(app);
@@ -77,6 +101,13 @@
             app.click("Cut");
             // After a failed connect, Cut must not reach the printer service.
             assertTrue(POSPrinterServiceFactory.JOURNAL.toString(), !POSPrinterServiceFactory.JOURNAL.contains("cut"));
+            app.click("Test");
+            app.click("Feed");
+            // Nor may Test or Feed: nothing at all reaches the printer service.
+            assertTrue(POSPrinterServiceFactory.JOURNAL.toString(), POSPrinterServiceFactory.JOURNAL.isEmpty());
+            app.click("Status");
+            // Status names no printer, since none was reached.
+            assertTrue(app.screenText(), !app.screenText().contains(Dev.PRINTER_MAC));
         }
     }
 }
